When the mourner touches a headstone, the panel jumps straight to full height and the whole epitaph appears at once. Moving from one stone to another swaps the text in a single frame. This feels abrupt compared with the show and hide sounds that accompany it. Touching a stone should instead open the header smoothly to the size it needs, then write the epitaph out gradually. When the target changes, that reveal should start again, and a stone without an epitaph, or the forgiven-only panel, should ease back to the short header. The messages, sounds and forgiven behaviour must stay as they are.

Today the panel has only two states. In render, the header is drawn with a height scale picked in one expression: 46.2/16 when the target has an epitaph, 1.375 otherwise. The epitaph string is passed whole to epitaph.render. Nothing carries over from one frame to the next apart from target, previous and forgivenPlayed. So the first frame a stone is touched draws the tall header and the full text together, and switching between two stones with epitaphs swaps the text instantly. That is the abruptness I want to remove.

I need two pieces of state that persist across frames. The first is the current header height, which moves toward a goal instead of being picked fresh each frame. The second is how many characters of the epitaph are revealed. Both need a defined starting value. The constructor already initialises target and previous explicitly, so I follow that style: the height starts at the short size and the count starts at zero.

The question is where to advance them. step() is empty and looks like the obvious home, but the target is not settled there. beginStep clears target, and the colliding headstones call setTarget during their own step. Whether HUD's step runs before or after theirs probably depends on list order, which I would rather not rely on. endStep is where the class already compares target with previous to pick a sound, so the target is final by then. I put the animation there, after the sound logic, and leave step() empty.

The reveal restarts whenever target != previous. This covers gaining a target and switching straight from one stone to another, which is the same case the existing comment notes for the show sound. It also fires on losing a target, which does no harm. In that case either nothing is drawn, or the forgiven panel is drawn, and that panel has no epitaph.

When the panel is not drawn at all, meaning target is null and background.forgiven is false, I snap the height back to the short size and return early. The next touch then opens from 1.375 rather than from whatever height the last stone left behind. This check is the same condition render uses to bail out, so the two stay in step. The early return comes after the sound code, so show, hide and the one-off forgiven clip fire exactly as before.

Otherwise the goal is the tall height when the target has a non-null epitaph, and the short one in every other case. That includes the forgiven-only panel, where target is null. Each step the height covers a fixed fraction of the remaining gap, 0.3. Once it is within 0.01 of the goal it snaps onto the goal. Only then do characters start to appear, two per step, capped at the epitaph's length. Holding the text back until the header has opened avoids drawing epitaph lines past the bottom of a header that is still growing. That mattered less when the height jumped in one frame.

An example with the new constants. Touching a stone with an epitaph from nothing, the height goes from 1.375 to 1.375 + 0.3 × 1.5125 = 1.82875 after the first endStep. The remaining gap shrinks by a factor of 0.7 per step. After fourteen steps it is about 0.0103, still above 0.01. On the fifteenth it is about 0.0072, so the height snaps to 46.2/16 and the first two characters show on that same step. A 40-character epitaph is then complete nineteen steps later, on the thirty-fourth endStep. Today, the same touch gives height 46.2/16 and all 40 characters on the first frame.

A second example covers switching directly between two stones that both have epitaphs. The goal stays at the tall height and the current height is already there. The only visible change is that the count resets to zero and the new epitaph writes out from its first character at two per step. Today the old text is replaced by the whole new text in one frame.

In render I keep computing the epitaph from the target as before. I then draw only its first revealed characters, taking the smaller of the count and the string length. That keeps the substring in range even if a frame is drawn before endStep has caught up with a new, shorter epitaph. An empty prefix is skipped rather than handed to the font renderer. The header uses the eased height, and the 27/16 width moves into a named constant beside the two heights. The comment describing the fixed heights becomes false, so I rewrite it to describe the easing. I also extend the class comment so its account of endStep stays complete. The main message line, drawn with font at 22, is untouched: the stone's message or the forgiven text still appears immediately.

I considered a vertical slide or an alpha fade instead. A slide needs the header's height in pixels, which this class does not know. The text renderers get their colour at construction, so fading them would mean rebuilding them. Easing the scale the class already passes and trimming the string it already renders uses nothing outside what the file calls today, apart from Math and String's substring, length and isEmpty.

Since getEpitaph can evidently return null, a stone with no epitaph keeps the short header and never reveals anything. setTarget and the public surface are unchanged, so GraveyardLoc constructing the HUD keeps working as it does.

A test should pin down several things. After gaining a target with a known epitaph, the height reaches the tall value on the fifteenth endStep and the count stays zero before that. After that, the count rises by two per endStep and stops at the string length. A direct switch between stones resets the count but keeps the height. Losing the target without forgiveness resets the height to 1.375. The sequence of sounds for gain, switch and loss is identical to today's.

@@ -3,7 +3,9 @@
  * beginStep moves target into previous and clears it, and colliding headstones call setTarget
  * during step. endStep compares the two: it plays show on gaining or switching a target and hide
  * on losing one. The forgiven clip replaces hide once, the first time a target is lost while the
- * background's forgiven flag is set. render pins the header to the camera's top edge.
+ * background's forgiven flag is set. endStep also eases the header's height toward the size the
+ * panel needs and, once it has settled, reveals the epitaph a few characters per step, starting
+ * over whenever the target changes. render pins the header to the camera's top edge.
  */
 package loc.graveyard;
 
@@ -26,6 +28,15 @@
 
 public class HUD extends EntityBase {
 	private static final String FORGIVEN_MESSAGE = "You are forgiven.";
+	private static final float HEADER_WIDTH = 27f / 16;
+	private static final float HEADER_SHORT = 1.375f;
+	private static final float HEADER_TALL = 46.2f / 16;
+	// Fraction of the remaining height difference covered each step while the header resizes.
+	private static final float HEADER_EASE = 0.3f;
+	// Once this close to its goal, the header snaps onto it and counts as settled.
+	private static final float HEADER_SNAP = 0.01f;
+	// Characters of the epitaph revealed per step once the header has settled.
+	private static final int REVEAL_PER_STEP = 2;
 
 	private TTFFontRenderer font = new TTFFontRenderer(TTFFontRenderer.getFont("timesbd").deriveFont(Font.PLAIN, 30f), 1.3f, ColorF.DKGRAY, true);
 	private TTFFontRenderer epitaph = new TTFFontRenderer(TTFFontRenderer.getFont("timesbd").deriveFont(Font.PLAIN, 17f), 1.2f, ColorF.DKGRAY, true);
@@ -37,6 +48,9 @@
 	
 	private Headstone target;
 	private Headstone previous;
+	
+	private float headerHeight;
+	private int revealed;
 	
 	public HUD() {
 		super(HMinigame.me.getList());
@@ -52,6 +66,9 @@
 		
 		target = null;
 		previous = null;
+		
+		headerHeight = HEADER_SHORT;
+		revealed = 0;
 		this.setDepth(Integer.MIN_VALUE + 10);
 	}
 	
@@ -82,6 +99,26 @@
 			Sound.playPitched(GraveyardLoc.me.background.forgiven && !forgivenPlayed ? forgiven : hide);
 			if(GraveyardLoc.me.background.forgiven) forgivenPlayed = true;
 		}
+		
+		// The target is settled by now, so the header and the reveal are advanced here.
+		if(target != previous) revealed = 0;
+		
+		if(target == null && !GraveyardLoc.me.background.forgiven) {
+			// The panel is hidden, so the next one opens from the short header again.
+			headerHeight = HEADER_SHORT;
+			return;
+		}
+		
+		String str = target != null ? target.getEpitaph() : null;
+		float goal = str == null ? HEADER_SHORT : HEADER_TALL;
+		headerHeight += (goal - headerHeight) * HEADER_EASE;
+		if(Math.abs(goal - headerHeight) < HEADER_SNAP) {
+			headerHeight = goal;
+			// The epitaph only starts to appear once the header is tall enough to hold it.
+			if(str != null && revealed < str.length()) {
+				revealed = Math.min(str.length(), revealed + REVEAL_PER_STEP);
+			}
+		}
 	}
 
 	@Override
@@ -90,18 +127,20 @@
 		if(target == null && !GraveyardLoc.me.background.forgiven) return;
 		
 		String str = target != null ? target.getEpitaph() : null;
+		// Only the part of the epitaph revealed so far is drawn.
+		String shown = str != null ? str.substring(0, Math.min(revealed, str.length())) : null;
 		
 		BogusCore.egl.modelviewMatrix().push();
 		BogusCore.egl.modelviewMatrix().translated(0, GraveyardLoc.me.camera.pos.y(), 0);
 		
-		// The header is 27/16 wide and stretches to 46.2/16 high when there is an epitaph, or
-		// 1.375 otherwise.
-		header.render(0, 0, 0, 27f / 16, str == null ? 1.375f : (46.2f / 16), 0, ColorF.WHITE);
+		// The header is 27/16 wide; its height eases toward 46.2/16 when there is an epitaph, or
+		// toward 1.375 otherwise.
+		header.render(0, 0, 0, HEADER_WIDTH, headerHeight, 0, ColorF.WHITE);
 		
 		BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
 		// 432 is half of the 864-pixel view width, so the text is centred horizontally.
 		font.render(BogusCore.egl, (target != null ? target.getMessage() : FORGIVEN_MESSAGE), 432f, 22, Compass.CENTER);
-		if(str != null) epitaph.render(BogusCore.egl, str, 432f, 40, Compass.NORTH);
+		if(shown != null && !shown.isEmpty()) epitaph.render(BogusCore.egl, shown, 432f, 40, Compass.NORTH);
 		BogusCore.egl.modelviewMatrix().pop();
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
 	}
